When the activation record list ends with a partly filled page, the user can still pull for more, which only sends a request that finds nothing. The list should show that it is complete as soon as such a page arrives, while full pages keep loading available.

Every request asks for 10 records through the literal in getActivationRecord. When rows come back, setActivationRecord stops the loading animations, shows the list instead of the empty hint, either replaces the adapter's rows or appends to them, depending on pagerNum, and does nothing more. It never compares the number of rows received with the number asked for, although a page with fewer than 10 rows already says there is nothing after it. The end is therefore probably noticed only when a further request returns no rows.

With 13 records, page 1 brings 10 rows and page 2 brings 3. Under the present lines the 3 rows are appended and load-more is left as it was, so another pull asks for page 3. Under the new lines 3 is less than 10, so setNoMoreData receives true along with those rows and that pull is not needed. With 20 records, page 2 brings 10 rows, setNoMoreData receives false, and one more request is still needed to find the end. A total count from the server would close that gap, but I see no such value used here, and the row count needs nothing new from the server.

I pass the comparison straight to setNoMoreData instead of calling it only for short pages. A refresh can turn a short first page into a full one, and load-more then has to be available again. The layout may already clear that state itself when a refresh finishes, but stating it with each page of rows does not depend on that. The page size moves into a PAGE_SIZE constant, because the request and the comparison must agree: if only one of them changed, paging could stop early or the extra request could return. The value sent stays 10.

This relies on the server honouring pageSize. If it caps pages below 10, a full page would look like the last one, so that still has to be checked. A test should pin down that 3 rows on page 2 are appended and end loading, that 10 rows leave it available, that 4 rows on page 1 end it at once, and that a refresh from a short page to a full one makes loading possible again.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class ActivationRecordActivity extends SyvimexMvpActivity<ActivationRecordPresenter> implements ActivationRecordContract.View{
+
+    /**
+     * Number of records requested per page. setActivationRecord also compares each result with it
+     * to recognise the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SmartRefreshLayout srl;
     private BaseActionBar actionBar;
@@ -80,6 +86,10 @@
                 } else {
                     adapter.addData(data.getContent());
                 }
+                // A page that is not full is the last one, so load-more is turned off without
+                // asking for an empty page first. A full page turns it on again, for example when
+                // a refresh finds more records than before.
+                srl.setNoMoreData(data.getContent().size() < PAGE_SIZE);
             }
         }
     }
@@ -135,13 +145,13 @@
     }
 
     /**
-     * Adds the page number and a fixed page size of 10 to the shared request parameters. The
+     * Adds the page number and the fixed PAGE_SIZE to the shared request parameters. The
      * parameter shadows the field of the same name.
      */
     private void getActivationRecord(int pagerNum) {
         Map<String, Object> params = MD5Util.getPublicParams();
         params.put("pageNum", pagerNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         mPresenter.getActivationRecord(params);
     }
 
